On the terms list, two quick taps, on the same pane or on two different ones, open two detail screens on top of each other, so the user has to go back twice. Rapid repeated taps should open only the first chosen document, while a later deliberate choice must still work.

showTermsDetail treats every call as a fresh choice. It takes the context and hands a new TermsDetailFragment to LoginNavigator.showFragment, with nothing that remembers a screen was requested a moment ago. Pane taps probably reach it one call per click, so a double tap, or two fingers landing on two panes, requests two detail screens in a row. That is ordinary touch input, and the list should settle it by honouring the first choice.

I want the check inside showTermsDetail, because that is where all three documents meet. Throttling each pane's click stream would stop a double tap on one pane but would still let a service tap and a privacy tap through together. A flag cleared when the fragment resumes is tempting, but it depends on the navigator pausing this fragment; if the detail screen is merely laid over the list, the flag might never clear and the panes would go dead. A short time window needs no such assumption. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it.

With taps at 10000 ms and 10120 ms on that clock, the present code opens two screens. With a 500 ms window the first opens and the second, 120 ms later, is dropped. A request at 10500 ms opens again, because the comparison is strict. Only an accepted request moves the stored time, so someone tapping continuously cannot keep the list locked. The cost is that a real second choice made within half a second is ignored, which is hard to do by hand after going back from a document.

The stored time belongs to the fragment instance, so a newly created list starts clean, and its initial zero does not get in the way of a first tap in normal use. A test should control the clock and pin down three things: two calls with different types inside the window show only the first type, a call exactly 500 ms later goes through, and a dropped call does not postpone that moment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
     TextView locationTermsTxt;
 
     private Unbinder unbinder;
+
+    // A request this soon after an opened detail screen counts as a repeated tap, not a new choice.
+    private static final long DETAIL_OPEN_INTERVAL_MS = 500;
+
+    // SystemClock.elapsedRealtime of the last opened detail screen, 0 until the first one.
+    private long lastDetailOpenedAt;
 
     @Override
     protected MvpView createView() {
@@ -118,6 +125,14 @@
 
     @Override
     public void showTermsDetail(TermsContent.TermsType termsType) {
+        // Quick taps, on one pane or on several, open only the first chosen document. A dropped
+        // request leaves the stored time alone, so continuous tapping cannot lock the list.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenedAt < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDetailOpenedAt = now;
+
         Context context = getContext();
         new TermsDetailFragment();
         // The type travels as an ordinal in the new fragment's arguments and is read back in that
